Updating the board's video currently wipes the whole video directory before the new file has even started downloading. If the request fails, the server answers with an error, or the transfer breaks halfway, the board is left with no video at all, or with an empty placeholder file. The previous video should stay in place and keep playing until a replacement has arrived in full. Only then should the old videos be cleared and the new one announced. A successful download should end exactly as it does today: only the new file remains, and one play event carries its name.

Right now the pool task in handle() checks the name with isInsideDir. It then calls FileUtil.deleteDirWithFile(dirFile) straight away, creates the target file with FileUtil.createNewFile and only after that calls downloadFile. That order is the whole problem. The old content is destroyed before anything is known about the new content. downloadFile can fail in several ways. call.execute() can throw, the response can be non-successful, the body can be null, or writeAll can throw midway. In every one of those cases the directory is already empty, apart from whatever createNewFile left there.

The failure cases come out differently today but all end badly. A write failure hits the inner catch, which deletes toFile, so the directory is left empty. A non-success response or a missing body skips the write and only closes the response, so the empty file made by createNewFile stays behind with the real name. That looks like a video but holds nothing. No RxVideo event is posted in these cases, but whatever was playing is gone from disk.

I want the new video to land under a temporary name in the same directory, next to the target. The old entries get removed only after that file is complete and has been moved onto its final name. Keeping the temporary file in the same directory matters because renameTo within one directory is a plain rename. Putting it in a system temp location could cross filesystems on a device and make the rename fail. I also considered keeping deleteDirWithFile and just calling it later. But it wipes the directory itself, and the finished download would be inside it, so I need a selective cleanup that spares the new file.

The temporary file is the name plus a ".part" suffix, held in a PART_SUFFIX constant. It sits beside the target, so any name that passes isInsideDir also gives an inside temporary path. A "../x" name is still refused before anything is created, so the comment about refused names stays true. FileUtil.createNewFile is used on the temporary file as before. Since it was already called right after the directory had been deleted, it probably creates missing parent directories, and that still matters on a first run.

downloadFile has to tell its caller whether it succeeded. So it changes from void to boolean, tracks a done flag, and no longer posts the event itself. playVideo moves to handle() and runs only after the replacement has happened. Cleanup of the temporary file moves to the end of downloadFile. Whenever done is false, including the IOException path and the non-success path that used to leave an empty file, the temporary file is deleted. The comment about closing the sink before playVideo is no longer accurate, so it now says the sink is closed before the download counts as done. The header comment changes to match as well.

The replacement step is a small static method, replaceVideo. It first renames the part file onto the target. On Linux-based platforms rename overwrites an existing file, so re-downloading the same name probably just swaps it in. If the rename fails, the part file is removed and the method returns false, so the old videos stay and nothing is announced. Once the rename succeeds, it lists the directory and removes every entry except the one holding the new file. Plain files are deleted, and subdirectories go through FileUtil.deleteDirWithFile. Stale ".part" files from an earlier interrupted run are swept up here too.

Choosing which entry to keep needs care. isInsideDir accepts a nested name such as "sub/x.mp4", so the top-level child to spare may be the directory "sub" rather than the file itself. I compare canonical paths: an entry is kept if the new file's canonical path equals its path or starts with its path plus the separator. That way "sub" survives when the new file lives inside it. For nested names, other entries inside that subdirectory are kept too, which is a narrower cleanup than today's full wipe. I accept that for a case that is unusual anyway. getCanonicalPath can throw, and replaceVideo declares IOException for that. The run() catch already handles it and isDownloading is still reset afterwards.

Two examples. Suppose the directory holds "old.mp4" and handle(url, "first.mp4") gets a 404. Today the directory is wiped, an empty "first.mp4" is created, and no event goes out, so there is nothing to play. With the new lines, "first.mp4.part" is created and then deleted when done stays false. "old.mp4" is untouched and no event goes out. Now suppose the same call succeeds. Today the directory ends up holding only "first.mp4" and an RxVideo named "first.mp4" is posted. With the new lines, "first.mp4.part" is filled, renamed to "first.mp4", "old.mp4" is deleted, and the same event with the same name is posted. The success path ends in the same state.

Callers are unaffected. The test code calls handle with "first.mp4", "second.mp4" and "../outside.mp4". The signatures are unchanged, the drop-while-busy rule is unchanged, and the outside name is still refused without touching the directory. playVideo still passes toFile.getName() of the final file, so the event never carries the ".part" name. The deletion that used to sit in the write catch is now covered by the final check.

A test should cover a failing URL against a directory with an existing video and assert the video survives with no ".part" file left over. It should also cover a successful URL and assert that only the new file remains and exactly one event with its plain name is posted. A third case should use a nested name, checking that the containing directory is kept.

@@ -1,8 +1,8 @@
 /*
  * Downloads one video at a time from a URL into the video directory and then announces it over
  * RxBus. handle() gates on the volatile isDownloading flag and runs the work on the app thread
- * pool. downloadFile() then streams the HTTP body to disk, and playVideo() posts an RxVideo event
- * with the file name.
+ * pool. downloadFile() then streams the HTTP body to a temporary file, which replaces the old
+ * videos only once it is complete, and playVideo() posts an RxVideo event with the file name.
  */
 package com.oblafen.sitetv.service;
 
@@ -26,6 +26,11 @@
 
 public class DownLoadService {
 
+    /**
+     * Suffix of the temporary file a download is written to before it takes its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private volatile boolean isDownloading;
 
     public static DownLoadService getInstance() {
@@ -48,10 +53,14 @@
                     // A name such as "../x" resolves outside VIDEO_PATH and is refused here, so
                     // nothing is deleted or written for it.
                     if (isInsideDir(dirFile, file)) {
-                        FileUtil.deleteDirWithFile(dirFile);
-
-                        FileUtil.createNewFile(file);
-                        downloadFile(url, file);
+                        // The download goes to a temporary file next to the target. The old
+                        // videos stay until it is complete, so a failed download leaves the
+                        // previous video playable.
+                        File partFile = new File(dirFile, name + PART_SUFFIX);
+                        FileUtil.createNewFile(partFile);
+                        if (downloadFile(url, partFile) && replaceVideo(dirFile, partFile, file)) {
+                            playVideo(file);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -64,7 +73,8 @@
         });
     }
 
-    private void downloadFile(String url, File toFile) {
+    private boolean downloadFile(String url, File toFile) {
+        boolean done = false;
         Request request = new Request.Builder().url(url).build();
         Call call = new OkHttpClient().newCall(request);
 
@@ -78,16 +88,13 @@
                     Sink sink = Okio.sink(toFile);
                     bufferedSink = Okio.buffer(sink);
                     bufferedSink.writeAll(respon.body().source());
-                    // The sink is closed before playVideo so the whole file is written when the
-                    // event goes out. The finally block covers a write that throws before this
-                    // close.
+                    // The sink is closed before the download counts as done, so the whole file
+                    // is on disk before it is renamed and announced. The finally block covers a
+                    // write that throws before this close.
                     bufferedSink.close();
-                    playVideo(toFile);
+                    done = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A write failure removes the partial file, so no truncated video is left
-                    // behind.
-                    toFile.delete();
                 } finally {
                     if (bufferedSink != null) {
                         bufferedSink.close();
@@ -98,6 +105,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Any failure, including a failed request or a non-success response, removes the
+        // temporary file, so no truncated or empty video is left behind.
+        if (!done) {
+            toFile.delete();
+        }
+        return done;
     }
 
     /**
@@ -105,6 +118,35 @@
      */
     private void playVideo(File toFile) {
         RxBus.get().post(new RxVideo(toFile.getName()));
+    }
+
+    /**
+     * Moves the finished download onto its final name, then removes every other entry in the
+     * video directory. If the rename fails the download is dropped and the old videos stay.
+     */
+    private static boolean replaceVideo(File dir, File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            return false;
+        }
+        String keepPath = file.getCanonicalPath();
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // The entry holding the new file is kept, which for a nested name is its
+                // directory rather than the file itself.
+                String childPath = child.getCanonicalPath();
+                if (keepPath.equals(childPath) || keepPath.startsWith(childPath + File.separator)) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    FileUtil.deleteDirWithFile(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        return true;
     }
 
     private static boolean isInsideDir(File dir, File file) {
